When a check in the plugin tests goes wrong, the test helpers that read the expected lang text and take a sender's last messages fail with a bare NullPointerException or IndexOutOfBoundsException. These say nothing about which lang file or key was missing, or what the sender actually received. Such failures should name the file and key, or show the messages that were kept, so a broken case can be diagnosed at once.

Two small helpers carry most of the assertions in these tests. msg builds the path plugins/LanguageAPI/lang/<lang>.yml, loads it with YamlConfiguration.loadConfiguration, calls getString(key) and then replace("&", "§") on the result. last returns s.messages.subList(size-n, size). The comments beside them admit the weak spot. A key missing from the file gives null, and replace then throws a NullPointerException. Asking last for more messages than were kept makes subList throw. Either way the test dies with an exception from inside a helper. The report names neither the lang, nor the key, nor the messages the sender really got, and those are exactly what I need to see.

Take one concrete case. In languageSwitchesListsAndRefuses the call last(p, 3) runs after /language. If the plugin answers with only the header line, p holds two messages (the switch-language reply and the header) and subList(-1, 2) throws an IndexOutOfBoundsException about fromIndex -1. With a guard, the same situation fails as an assertion whose message says at least 3 were expected and then prints the list p received. Similarly, msg("en_US", "reloaded") with the key renamed in the plugin's defaults today gives a NullPointerException from replace. It should instead fail with a message saying that reloaded is missing from plugins/LanguageAPI/lang/en_US.yml. If the lang file itself was never written, it should say the file is missing. That second case probably also ends in a null from getString today, because loadConfiguration on an absent file likely yields an empty configuration.

I use assertTrue with a message, since the file already imports it and uses it with a message string in the enabling test. That means no new imports, and the failures come out as ordinary JUnit assertion failures instead of errors. I considered throwing an IllegalStateException by hand. But an assertion reads better in the report, and it marks the problem as a failed expectation rather than a crash in the test code. I check the file first and the key second, so the message tells the two causes apart.

On the behaviour that must not change: when the file and key exist, msg still returns the same string with & turned into §. When n fits, last still returns the same tail sublist. So every passing check passes exactly as before, and nothing is loosened. n equal to the size is allowed, because the condition is n <= size, and it returns the whole list, as subList(0, size) did. The message string for last is built eagerly from s.messages, which is cheap for these short lists. The comments above both helpers currently describe the throwing behaviour, so they have to be rewritten to describe the new failures.

No production code is touched. The change only sharpens how the existing assertions report when an expectation about the plugin's output is not met.

@@ -70,12 +70,19 @@
 
 	// The message as the plugin shows it, from the lang file it wrote out.
 	static String msg(String lang,String key) {
-		// A key missing from the file gives null from getString, and the replace call then throws.
-		return YamlConfiguration.loadConfiguration(new File("plugins/LanguageAPI/lang/"+lang+".yml")).getString(key).replace("&", "§");
+		File f=new File("plugins/LanguageAPI/lang/"+lang+".yml");
+		// A missing lang file or key fails the test with the file and key named, instead of a
+		// NullPointerException from replace on the null that getString gives.
+		assertTrue(f.isFile(), "lang file "+f+" was not written");
+		String s=YamlConfiguration.loadConfiguration(f).getString(key);
+		assertTrue(s!=null, "key "+key+" is missing from "+f);
+		return s.replace("&", "§");
 	}
 
 	static List<String> last(CommandSender s,int n) {
-		// If n is more than the number of kept messages, subList throws.
+		// If n is more than the number of kept messages, the test fails and shows what the sender
+		// did get, instead of subList throwing on a negative index.
+		assertTrue(n<=s.messages.size(), "expected at least "+n+" messages but got "+s.messages.size()+": "+s.messages);
 		return s.messages.subList(s.messages.size()-n, s.messages.size());
 	}
 
